Each vehicle row has an edit button, but tapping it does nothing: the click handler is empty, and a screen that uses the adapter cannot learn that the button was tapped. Let a screen optionally ask to be told when a vehicle's edit button is tapped, and give it the vehicle and its current place in the list, so that it can open an editor for the right entry. The reported vehicle must stay correct after rows are removed or moved. Screens that do not ask for this must keep compiling and behave as they do now.

In onBindViewHolder, every bind sets a click listener on holder.editButton, and the body of that listener is empty. The button therefore accepts a tap and ignores it. The constructor takes only a context and visitorsList, so a screen has no way to supply behaviour for the button through the adapter. It would have to find the button inside the row itself, which defeats the purpose of the view holder.

The adapter knows which vehicle a row shows, but it should not decide what editing means. Opening a dialog or another activity, validating a number and saving it all belong to the screen. I therefore want a small callback interface, OnEditVehicleListener, with one method that receives the DeviceVisitorVehicleList entry and its position. The entry tells the screen what to edit, and the position lets it call notifyItemChanged on the adapter afterwards. An alternative is to start an editor from the adapter through its context, but that would tie the list to one particular flow.

I pass the listener as a third constructor parameter that defaults to null. The existing callers are Java code that constructs the adapter with an activity and a list, and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps a real two-argument constructor available to them. A mutable property would also be compatible, but a constructor value cannot change while rows are on screen, and it sits next to the other things the adapter is given.

The simplest wiring would be to fill in the empty lambda and use the position parameter of onBindViewHolder. That parameter is only right at the moment of binding. When a screen removes an entry and calls notifyItemRemoved, RecyclerView shifts the later rows without necessarily binding them again, so a captured position can point at the wrong vehicle. I read holder.adapterPosition inside the click handler instead, because it gives the position at the time of the tap.

Once the handler asks the holder for its position, nothing in it depends on a particular bind. I can set it once in onCreateViewHolder, where it lives as long as the holder, and take the empty listener out of onBindViewHolder. This also avoids allocating a listener on every bind. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older property exists in all of them.

Take a list of three vehicles and a tap on the second row. Under the present lines the empty lambda runs and nothing happens. Under the new lines adapterPosition is 1, so the listener receives visitorsList[1] and the position 1. Now suppose the first vehicle is removed, notifyItemRemoved(0) is called, and the user taps the row that was third. Its position at bind time was 2, which is past the end of a list of two, whereas adapterPosition is now 1 and selects the vehicle that the row actually shows.

A tap can also arrive when the holder has no usable position, for example while a row is animating out or just after notifyDataSetChanged, before the next layout. RecyclerView then reports NO_POSITION, which is -1. Reading the list with getOrNull covers that value, and it also covers a list that was shortened without any notification, so in both cases the handler returns quietly. This matters for screens without a listener too: a tap there is harmless today, and an index exception would be a regression.

When no listener is given, the button still gets a click listener, so it stays clickable as it is now and the tap simply has no effect. I considered hiding the button in that case, since a control that does nothing is awkward, but that would change the appearance of existing screens without their asking. The comments need small additions as well: the one at the top should mention the callback, and the one on onBindViewHolder should say where the edit button is wired, so that nobody adds a second listener there.

A test should build the adapter with a listener, create and lay out three rows, tap the second button and expect exactly one call with the second vehicle and position 1. It should then remove the first entry, notify the adapter, tap the row that was third and expect position 1 with that row's own vehicle. A final case should construct the adapter with two arguments, ideally from Java, and confirm that a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a visitor's vehicles in a RecyclerView, one row per entry, showing number, parking
  * location, and a type label with a matching icon. Row views are looked up once per holder and
- * filled by position in onBindViewHolder.
+ * filled by position in onBindViewHolder. Taps on a row's edit button go to the optional
+ * OnEditVehicleListener, which decides what editing means for its screen.
  */
 package club.evtator;
 
@@ -19,9 +20,14 @@
 
 import club.valsara.DeviceVisitorVehicleList;
 
-class VehicleAdapter(
+/**
+ * editVehicleListener is told about taps on the edit buttons; without one the buttons stay
+ * visible but have no effect. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class VehicleAdapter @JvmOverloads constructor(
     context: VerfiyVisitorDetailsActivity,
-    visitorsList: ArrayList<DeviceVisitorVehicleList>
+    visitorsList: ArrayList<DeviceVisitorVehicleList>,
+    private val editVehicleListener: VehicleAdapter.OnEditVehicleListener? = null
 ) :
     RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
     private val context: Context = context
@@ -29,6 +35,17 @@
      * Held as a read-only List; the adapter only reads it by position and size.
      */
     private val visitorsList: List<DeviceVisitorVehicleList> = visitorsList
+
+    /**
+     * Receives taps on the edit button of a vehicle row.
+     */
+    interface OnEditVehicleListener {
+        /**
+         * position is the place of the vehicle in the list at the time of the tap, so it can be
+         * passed to notifyItemChanged if the vehicle is changed straight away.
+         */
+        fun onEditVehicle(vehicle: DeviceVisitorVehicleList, position: Int)
+    }
 
     /**
      * Finds every row view once when the holder is created so binding does not search the layout
@@ -46,14 +63,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.visitordetails_single_row_add_vlist, parent, false)
-        return VehicleViewHolder(itemView)
+        val holder = VehicleViewHolder(itemView)
+
+        //when click on Edit Button
+        holder.editButton.setOnClickListener {
+            // Ask for the position on each tap: rows can shift without being bound again.
+            val position = holder.adapterPosition
+            // Also null for NO_POSITION (-1), which a row that is being removed reports.
+            val vehicle = visitorsList.getOrNull(position) ?: return@setOnClickListener
+            editVehicleListener?.onEditVehicle(vehicle, position)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = visitorsList.size
 
     /**
      * Each bind overwrites number, location, type label and icon, so a recycled holder keeps
-     * nothing from its previous vehicle in those views.
+     * nothing from its previous vehicle in those views. The edit button is not touched here: its
+     * click listener is set once in onCreateViewHolder and looks up the vehicle when tapped.
      */
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
 
@@ -73,11 +102,5 @@
             holder.vehicleTypeText.text = context.getString(R.string.four_wheeler)
             holder.vehicleIcon.setImageResource(R.drawable.vehicle_4_wheel)
         }
-
-        //when click on Edit Button
-        holder.editButton.setOnClickListener {
-
-        }
-
     }
 }
